Six methods look up the process name the same way on releases before API 28, and each repeats the same lookup by hand. It reads /proc/<pid>/cmdline, keeps the text before the first NUL, and writes name plus suffix. In every copy the reader is closed only after readLine returns normally. If the read fails, the file handle stays open until the collector reclaims it.

The lookup should live in one place and always release the reader. What each method writes, and when it writes nothing, must stay exactly as it is today.

The process-name methods share one structure. writeProcessNameRecord, 2, 3, 4, 5 and 6 first branch on Build.VERSION.SDK_INT >= 28. On newer releases they call Application.getProcessName(). On older ones they do six steps inline:
- take android.os.Process.myPid();
- open a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline";
- call readLine();
- call close();
- cut the string at the first '\0' if one is present;
- check whether the target file exists and write the name plus the method's number.

The whole older branch sits inside one try that catches IOException and prints it. Any failure while opening or reading cmdline therefore skips the write.

Two things are wrong with that fallback. The first is plain duplication. The same seven statements appear six times, with comments scattered unevenly across the copies. Record4 explains why readLine returns the whole NUL-separated list as one line, what an empty cmdline does, and what the cut keeps. Record5 explains what the cut prevents. Record6 has a short note, and the others have nothing. Anyone who wants to change how the name is taken from cmdline has to find and edit six places, and a mismatch between them would go unnoticed.

The second problem is real, not cosmetic. In each copy mBufferedReader.close() is a separate statement after processName = mBufferedReader.readLine(). When readLine throws an IOException, control jumps straight to the outer catch. close() never runs, and the file descriptor for /proc/<pid>/cmdline stays open until the reader is collected. These methods hold no state and are probably called repeatedly, so each failed read can leave one more descriptor behind.

My plan is a single private helper, readCmdlineProcessName(), that does the older-release lookup and nothing else. It takes the pid, opens the reader and reads one line inside a try whose finally closes the reader. It then applies the same first-NUL cut and returns the result. It declares throws IOException and does not catch anything itself. That keeps the current control flow in every caller: an exception from opening or reading still lands in the method's own outer catch, which prints it and skips the write. Each of the six else branches then becomes a single assignment, processName = readCmdlineProcessName(). The existence check and the write after it stay untouched.

I keep the version check and the writes in each public method. I do not fold everything into one helper that takes a path and a suffix. That would remove even more repetition, but it would reshape every method body, including the API 28 branch, which has no defect. It would also go beyond consolidating the lookup. The narrow helper removes the duplicated logic that actually carries the bug and leaves the rest of each method readable as it is.

For the closing I use try/finally rather than try-with-resources. The file already closes by hand everywhere. try/finally also works on any Android level, while try-with-resources on a BufferedReader depends on the project's minimum SDK or desugaring, which I would still have to check. One subtle case remains. If readLine throws and close() then also throws, the exception from close replaces the first one. Both are IOExceptions, so the caller's catch still handles it, prints a trace and writes nothing, exactly as it does for any read failure today.

The null case must survive unchanged. Today an empty cmdline makes readLine return null. The guard processName != null then skips the substring, and the write concatenates null with the number, giving text such as null4173 in Record4 or null1142 in writeProcessNameRecord. The helper keeps the same guard and returns null in that case. The caller does processName + 4173 exactly as before, so the written text is still null4173. I deliberately do not turn null into an empty string or skip the write, because that would change what ends up in the file.

Here is a concrete example. Say cmdline holds app:svc, a NUL, x, and a trailing NUL. readLine returns that whole sequence as one line, because there is no newline in it. Under the current lines the cut at indexOf('\0') leaves app:svc, and if /sdcard/pid_7366.txt exists, writeProcessNameRecord2 writes app:svc7366. Under the new lines the helper reads the same line, makes the same cut and returns app:svc, so the same method writes the same app:svc7366. Nothing a reader of the file can observe differs.

A second example is the failure path. Say readLine throws partway through. Today the exception skips close() and the write, the trace is printed, and the reader is left open. With the helper, the finally closes the reader, the exception propagates out of readCmdlineProcessName, and the caller's catch prints it and writes nothing. The only difference is that the descriptor is released.

The comments need care, because several of them describe code that is moving. The explanations in Record4 belong with the code they describe, so I carry them into the helper. That covers the NUL-separated list read as one line, null for an empty file, and the app:svc example. In Record4 I keep a short note that an empty cmdline still produces null4173. Record5's comment that any IOException from opening or reading jumps to the outer catch stays true, so it stays. Its note about what the cut prevents moves next to the call, reworded to say the helper makes the cut. Record6's comment now says the trimming and the null case are handled by the shared reader. Record4's remark that the target file is checked only after a successful read remains accurate, because the File construction still follows the call inside the same try. The file header still holds too: the methods keep no state between calls, and I/O errors are still printed and swallowed.

The API 28 branches need no change. Their only checked failure is the write, which has its own catch. The imports already cover BufferedReader, FileReader and IOException, and the helper uses nothing else new. It is private and changes no public name, so any code outside calling these methods sees the same signatures and the same files written with the same text.

A test should run the methods on a pre-28 SDK level, with the target files present and a controllable cmdline. It should pin down three things. A multi-argument cmdline yields only the first field plus the suffix. An empty cmdline yields the literal null followed by the suffix. When cmdline cannot be opened, the target file is left as it was. A separate check that the reader is closed after a failing read would cover the part that actually changes.

@@ -22,6 +22,31 @@
 import java.util.Date;
 
 public class Iteration209Container {
+    /**
+     * Reads the first NUL-separated field of /proc/<pid>/cmdline for the running process, which is
+     * the process name on releases before API 28. Returns null when cmdline is empty. The reader is
+     * closed even when reading fails; any IOException is passed on so callers skip their write.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the argument list separated by NUL bytes and has no newline,
+        // so readLine returns the whole list as one line.
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // readLine returns null for an empty file; the null check below then skips trimming.
+            processName = mBufferedReader.readLine();
+        } finally {
+            mBufferedReader.close();
+        }
+        // Keeps only the text before the first NUL, that is the first argument: a line of
+        // app:svc\0x\0 becomes app:svc.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
     /**
      * Writes the literal 1小时56分6秒 (1 hour 56 minutes 6 seconds) followed by 6966, giving
      * 1小时56分6秒6966; nothing is measured, every value is a literal.
@@ -112,19 +137,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the argument list separated by NUL bytes and has no
-                // newline, so readLine returns the whole list as one line.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty file; the null check below then skips
-                // trimming, and the write produces the text null4173.
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Keeps only the text before the first NUL, that is the first argument: a line of
-                // app:svc\0x\0 becomes app:svc.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // An empty cmdline gives null here, and the write then produces the text null4173.
+                processName = readCmdlineProcessName();
                 // The target file is checked only after a successful read; if opening cmdline
                 // fails, the outer catch prints the error and nothing is written.
                 File contentFile = new File("/sdcard/pid_4173.txt");
@@ -159,17 +173,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
                 // Any IOException from opening or reading cmdline jumps to the outer catch,
-                // skipping the write entirely.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Without this cut, every argument and the NUL bytes between them would end up
-                    // in the file.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // skipping the write entirely. The reader cuts at the first NUL; without that,
+                // every argument and the NUL bytes between them would end up in the file.
+                processName = readCmdlineProcessName();
                 File contentFile = new File("/sdcard/pid_8031.txt");
                 if (contentFile.exists()) {
                     try {
@@ -281,15 +288,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Trims at the first NUL, as in the other process-name methods; the line is null
-                // only if cmdline is empty.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Trimmed at the first NUL by the shared reader, as in the other process-name
+                // methods; the name is null only if cmdline is empty.
+                processName = readCmdlineProcessName();
                 File contentFile = new File("/sdcard/pid_1598.txt");
                 if (contentFile.exists()) {
                     try {
@@ -353,13 +354,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineProcessName();
                 File contentFile = new File("/sdcard/pid_1142.txt");
                 if (contentFile.exists()) {
                     try {
@@ -392,13 +387,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineProcessName();
                 File contentFile = new File("/sdcard/pid_7366.txt");
                 if (contentFile.exists()) {
                     try {
@@ -431,13 +420,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineProcessName();
                 File contentFile = new File("/sdcard/pid_6760.txt");
                 if (contentFile.exists()) {
                     try {
